Screens that show the cart, like a badge or a quantity stepper, have no direct way to ask what is in it. They must decode the whole list and repeat the id and attribute matching themselves, which is easy to get wrong. Two read-only lookups are wanted: the number of variants currently marked added, and the stored entry for one product variant.

The cart is stored as one JSON list of products, each with its own attribute list. The only public read is getSelectedProductList, which returns the whole decoded list. The matching rules live in the private indexOf and isSameAttribute: product id for item type "1", banner id otherwise, attribute id, all ignoring case. A screen that wants to know whether a variant is in the cart, or how many things the cart holds, has to copy those rules. Copying them invites mistakes such as comparing ids case-sensitively or forgetting the item-type split. The list size is also the wrong count. updateSelectedProduct can leave a stored attribute with its added flag false, and removeSelectedProduct keeps a product while any other attribute is still added. So product entries and variants that are no longer added stay in the stored JSON.

I plan to add two public static readers in the cart region, next to the methods they belong with. The first walks every stored product and counts attributes whose isProductAdded is true. The second reads the list, finds the product through indexOf and then the attribute through isSameAttribute. It returns that stored Attributes object, or null when either is missing. I return the Attributes object rather than its quantity because the code only copies getQuantity into setQuantity and never names its type. Handing back the object lets callers read the quantity, the added flag and the other stored fields without my guessing that type. Reusing indexOf and isSameAttribute keeps the rules in one place, so a stored null id still never matches, exactly as in update and remove.

For example, take a cart holding one item-type "1" product with id "10" and attributes A (added), B (added) and C (not added). getSelectedProductList(context).size() gives 1, which says nothing about variants. The new count gives 2, because C is skipped. Asking for product "10" with attribute id "a" when the stored id is "A" returns the stored A, because the match ignores case. Asking for attribute C returns C even though it is not added, so callers must still check isProductAdded. Asking with a banner entry whose banner id happens to be "10" returns null, because indexOf never matches across item types.

Neither method writes anything, so the stored format and every existing caller stay as they are. The returned Attributes belongs to a freshly decoded list, and I say so in the doc comment. Changing it is not saved, even when one of the setters later writes the cart. An empty or absent cart gives a count of 0 and a null attribute, because getSelectedProductList already returns an empty list for "". Like the existing update and remove code, I iterate getAttributes() without a null check. That stays consistent, but it assumes stored products always carry a list, which is probably the case since putProduct relies on it too.

A test should store a product with mixed added flags and check that the count includes only the added ones. It should check that the lookup ignores case on the attribute id, and that the lookup returns null for a product absent from the cart and for an attribute the stored product lacks. It should also check that a type "1" product and a banner entry with the same id string are not confused.

@@ -240,6 +240,20 @@
 
     public static void clearSelectedProduct(Context context) {
         getPreferences(context).edit().remove(Constants.KEY_SELECTED_PRODUCTS).apply();
+    }
+
+    /**
+     * Number of variants in the cart whose added flag is set. Stored variants with the flag false
+     * are not counted.
+     */
+    public static int getSelectedVariantCount(Context context) {
+        int count = 0;
+        for (ProductV4 stored : getSelectedProductList(context)) {
+            for (Attributes attribute : stored.getAttributes()) {
+                if (attribute.isProductAdded()) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -305,6 +319,20 @@
     }
 
     /**
+     * Returns the stored attribute of the product, matched as in the cart methods, or null when the
+     * product or the attribute is not in the cart. Changes to it are not stored.
+     */
+    public static Attributes getSelectedAttribute(Context context, ProductV4 productV4, Attributes attribute) {
+        List<ProductV4> alProducts = getSelectedProductList(context);
+        int position = indexOf(alProducts, productV4);
+        if (position == -1) return null;
+        for (Attributes stored : alProducts.get(position).getAttributes()) {
+            if (isSameAttribute(stored, attribute)) return stored;
+        }
+        return null;
+    }
+
+    /**
      * Puts the products of an order into the cart, each one's variants into the stored entry for
      * the same product. With clearCart the cart is emptied first.
      */
